Disposing the Observable returned by getNativeVideos leaves its HTTP request running. If that request then fails, the error has no subscriber left, and RxJava sends it to its global error handler, which by default can crash the app. Someone who leaves the search screen on a poor connection can hit this.

Disposing the subscription should abort the request that belongs to it. Once disposed, neither a late failure nor a late response should report anything, not even to the global handler. Subscribers that are still active must get the same results and errors as today.

getNativeVideos wraps a Retrofit call in Observable.create, and the lambda fetches the call from restInterface and enqueues it in a single chained expression. Nothing keeps a reference to that call, and nothing is registered on the emitter s. When the subscriber disposes, s becomes disposed, but Retrofit is never told. The request therefore runs until it succeeds or fails, and the callback fires either way.

The wasted request is the smaller problem. onFailure calls s.onError(t) unconditionally, and in RxJava 2 a disposed emitter does not swallow an error. It hands the Throwable to RxJavaPlugins.onError, which by default wraps an ordinary exception in UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. SearchDetailViewModel passes the result of getNativeVideos through addToDisposable, so the subscription is probably disposed when the view model is cleared, which makes disposal during a request an ordinary event.

I want to fix this where the call is created, because only this code knows both the call and the emitter. Holding the call in a local value, request, lets me register s.setCancellable with a lambda that cancels it. I register before enqueue, so the callback cannot run before the cancel action is in place. If the subscriber has already disposed by then, setCancellable runs the action immediately. The enqueued call then ends as a cancelled one.

Cancelling alone would make matters worse. Retrofit reports a cancelled call through onFailure, usually with an IOException, so every disposal during a request would produce exactly the undeliverable error I am trying to avoid. onFailure therefore has to return early when s.isDisposed is true. onResponse needs the same check before it looks at the response. A bad response goes to handleError, which probably ends in onError on the same emitter, though that still has to be checked in the base class. Depending on how Retrofit delivers callbacks, a response may already be on its way when cancel runs, so I do not want to rely on cancellation to suppress it.

Take a subscriber that disposes while the request is waiting on a connection that will time out. Under the present lines the call keeps waiting, onFailure receives a SocketTimeoutException, and s.onError(t) sends it to RxJavaPlugins.onError. Under the new lines disposal cancels the call, onFailure receives the cancellation exception, s.isDisposed is true, and nothing is emitted. If the subscriber is still active when the same SocketTimeoutException arrives, s.isDisposed is false and the raw Throwable reaches it through s.onError(t), exactly as it does now.

The emitter's tryOnError would be an alternative to the check in onFailure, and it would also close the tiny gap between reading isDisposed and calling onError. It only exists in later 2.x releases, however, and I would have to confirm which version the project uses. It would not help in onResponse either, where the error goes through handleError. One isDisposed check at the top of each callback is uniform. The remaining gap only matters if disposal happens on a different thread from the callback, at that very moment.

An emitter that terminates with an error also disposes itself, so the cancel action will run after a normal failure too. By then the request has finished, and cancelling a finished call has no effect. When restInterface or the call is null, request is null as well, and both safe calls do nothing, so that case still enqueues nothing and emits nothing. The comments that describe failures as always reaching the subscriber are no longer accurate without mentioning disposal, so they have to be updated along with the code.

A test should use a fake Call that records cancel and keeps the Callback it is given. Disposing before any answer should cancel the call, and invoking onFailure or an unsuccessful onResponse afterwards should leave a handler installed through RxJavaPlugins.setErrorHandler untouched. A second case should keep the subscription active, invoke onFailure with a particular exception, and assert that the observer receives that same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns the video search REST call into an RxJava Observable of SimpplrModel and shares one
  * repository instance through a lazily created singleton. getNativeVideos builds its Observable
- * with create, so each subscription enqueues a new Retrofit call. The callback sends a usable
+ * with create, so each subscription enqueues a new Retrofit call, and disposing the subscription
+ * cancels that call. While the subscription is active, the callback sends a usable
  * VideoSearchResultModel to onNext. A transport failure goes to onError, and a bad response goes
- * to handleError.
+ * to handleError. After disposal, whatever the callback still receives is dropped.
  */
 package com.oblalin.aurora.videosearch.reprository
 
@@ -18,15 +19,29 @@
 import retrofit2.Response
 
 open class SearchDetailReprository : BaseRepository() {
+    /**
+     * Sends [data] to the video search, with one request per subscription. The request lives no
+     * longer than its subscription: disposing cancels it, and neither a result nor an error is
+     * reported afterwards.
+     */
     fun getNativeVideos(data: String): Observable<SimpplrModel> {
         // If restInterface or the call it returns is null, nothing is enqueued and the Observable
         // emits nothing.
         return Observable.create { s: ObservableEmitter<SimpplrModel> ->
-            restInterface?.nativeVideoData(
-                data
-            )?.enqueue(object : Callback<VideoSearchResultModel> {
-                // Network or conversion failures reach the subscriber as the raw Throwable.
+            val request = restInterface?.nativeVideoData(data)
+
+            // Registered before enqueue, so the callback never runs without it. The emitter also
+            // runs this after an error, when cancelling the finished request has no effect.
+            s.setCancellable { request?.cancel() }
+
+            request?.enqueue(object : Callback<VideoSearchResultModel> {
+                // Network or conversion failures reach an active subscriber as the raw Throwable.
+                // A cancelled request also ends here. A disposed emitter would hand the Throwable
+                // to RxJavaPlugins.onError, which can crash the app, so it is dropped instead.
                 override fun onFailure(call: Call<VideoSearchResultModel>, t: Throwable) {
+                    if (s.isDisposed) {
+                        return
+                    }
                     s.onError(t)
                 }
 
@@ -36,8 +51,14 @@
                     response: Response<VideoSearchResultModel>
                 ) {
 
+                    // A response can still arrive after disposal. Nobody is left to receive it,
+                    // and reporting a bad one would raise an undeliverable error.
+                    if (s.isDisposed) {
+                        return
+                    }
+
                     // A non-successful HTTP response or a null body is reported to the
-                    // subscriber as an error.
+                    // active subscriber as an error.
                     if (response.isSuccessful) {
                         val model = response.body()
                         model?.let {
